The daily-alarm tests cover the word alarm much more thoroughly than the quiz alarm. For the word there are checks that tapping its notification opens the screen with the stored word, and that the word is still stored when notifications are switched off. The quiz has neither check. Nothing shows that the quiz notification opens the quiz screen, or that the quiz is published silently when notification_status is 0. The word screen opened from the drawer is only checked in its empty state, never with a stored word. Please add these cases.

The file drives the daily alarms end to end. `fire` looks up the scheduled alarms for a receiver class and calls `onReceive` on the receiver the manifest declares. The tests then inspect the preference classes, the notification manager's posted list and the activities that open. The word alarm has two tests: a full round trip (stored, posted, tapped, Back) and a notifications-off variant that checks `WordOfTheDayPref.exist()` and zero posted notifications. The quiz alarm has one test. It fires both alarms, confirms a "Quiz of the Day" notification exists, checks the stored quiz against the dictionary, then reopens the quiz screen from the drawer and clicks every option.

That leaves three gaps, and the tests should cover them the same way for both alarms. First, the quiz notification's `contentIntent` is never followed. A quiz notification that opened the wrong screen, or one without its extras, would pass every current test. Second, nothing fires the quiz alarm with notification_status set to 0. So nothing requires that the quiz is still published in that case, or that nothing is posted. Third, the word screen reached from the drawer is only tested in the "no word yet" state. Whether it shows a word the alarm actually stored is never checked.

The code already contains the pieces these tests need, but inline and in one place each. Three steps would have to be copied: following a notification's tap to its last saved intent, searching the posted list for a body text, and checking a `QuizModel` against `DBManager.getEnglishWord`. I would rather lift each into a small private helper next to `posted` and `text`, then use it in both the old and the new tests. Copying the loops a second time is the obvious alternative, but two copies of the same check tend to drift.

The tap helper takes a `Notification`, reads `contentIntent` into a `PendingIntent`, asks the shadow for the saved intents and returns the last one. The comment explaining why the last one is taken moves into the helper unchanged. The word round-trip test then builds `WordOfTheDayActivity` from `opened(posted().get(0))`. It checks the same word, meaning and Back behaviour as before.

The search helper returns the posted notification whose `EXTRA_TEXT` equals the given body, and fails through `assertNotNull` with a message naming that body if none matches. This is more useful than the present `quizPosted` flag in two ways. The flag only says true or false, while the helper returns the notification itself, and the new tap test needs that object. A failure also says which text was missing. Take a run where the posted bodies are "Word of the Day" and "Quiz of the Day". Today the loop ends with `quizPosted` true. The helper returns the second notification. If only "Word of the Day" were posted, today's test fails on a bare `assertTrue`. With the helper it fails with "no notification says Quiz of the Day". `assertNotNull` is not imported yet, so its static import comes in alongside the others.

The dictionary helper keeps the existing rule exactly. `getEnglishWord(quiz.getResult())` may return several rows, and one row is enough if its word equals the result and its hint equals the quiz word. It uses `AppStart.context()` for the `DBManager` instead of the activity, as the word test already does. Inside the existing quiz test the two loops shrink to one call each. The assertions they make stay the same, so no check is loosened.

The notifications-off quiz test mirrors the word one. It launches, writes status 0, fires the word alarm and then the quiz alarm, in that order for the same reason the existing quiz test gives: the quiz alarm publishes what the word alarm staged. It then requires that the stored quiz comes from the dictionary and that `posted().size()` is 0. I do not call an `exist()` on `QuizOfTheDayPref`. The file only ever calls `getQuizOfTheDay()` on it, so checking the returned quiz against the database is the safe and stronger way to say the quiz was published. For example, with status 0 the two fires should leave `posted()` empty, where status 1 leaves two entries. Either way the stored quiz's result must appear in `getEnglishWord` with its question as the hint. Since the word notifications-off test expects the word to be stored silently, the quiz receiver very probably honours the status the same way. That still has to be confirmed by running it.

The tap test for the quiz fires both alarms with status 1 and reads the stored quiz. It finds the "Quiz of the Day" notification and builds `QuizOfTheDayActivity` from the intent the tap opens. It then checks what the drawer path in the existing test already checks: the question text ends with `quiz.getWord()`, and the options layout holds four buttons. I leave out a Back assertion here. The file only documents the Back-to-MainActivity rule for the word screen, and I would rather not guess the quiz screen's behaviour.

The drawer test for the word screen fires the word alarm with notifications on and reads the stored word from `WordOfTheDayPref`. It opens the screen through `HomeTest.choose(main, R.id.nav_word)` and `AppStart.next`. Then it requires that `R.id.word` and `R.id.meaning` show the stored word and hint. This is the filled counterpart of `wordScreenSaysWhenNoWordIsStored`, and it uses the same two helpers that test relies on. Notifications are switched on only because that matches the round-trip test. The drawer path should not depend on it.

A few edge cases need care. Every test starts from `AppStart.launch()`, because without it `fire` finds no scheduled alarms and silently does nothing. In that case the notifications-off test would pass vacuously on `posted().size()`, but `getQuizOfTheDay()` would not yield a dictionary-backed quiz, so the test still catches it. `postedSaying` scans all notifications rather than assuming an index, because the word notification is posted first and the order between the two is not something the tests should rely on. The helpers take no activity argument, so they work the same whether a test holds a `MainActivity` or not.

The header comment still describes the file correctly: stored values, posted notifications, and screens opened from the notification or the drawer. The comments inside the quiz test that explained the inline loops move with them. The note about the word notification being posted too stays next to the search call, and the note about several rows per word goes into the dictionary helper. No existing test name, helper name or assertion changes meaning. The existing tests now reach the same checks through the shared helpers.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -84,6 +85,38 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Returns the posted notification whose body text is the given text, failing if there is none. */
+    private static Notification postedSaying(String body) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (text(notification).equals(body)) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification says " + body, found);
+        return found;
+    }
+
+    /** Returns the intent of the screen that a tap on the notification opens. */
+    private static Intent opened(Notification notification) {
+        PendingIntent tap = notification.contentIntent;
+        Intent[] intents = shadowOf(tap).getSavedIntents();
+        // The last saved intent is the one for the screen the tap opens on top of any others in
+        // the PendingIntent.
+        return intents[intents.length - 1];
+    }
+
+    /** The quiz must come from the dictionary: its answer is an English word whose hint is the question. */
+    private static void assertFromDictionary(QuizModel quiz) {
+        boolean entryFound = false;
+        // getEnglishWord can return several rows for one word; one row whose hint equals the
+        // question is enough.
+        for (DictionaryData data : new DBManager(AppStart.context()).getEnglishWord(quiz.getResult())) {
+            entryFound |= data.getWord().equals(quiz.getResult()) && data.getHint().equals(quiz.getWord());
+        }
+        assertTrue(entryFound);
+    }
+
     @Test
     public void wordAlarmStoresAWordAndItsNotificationOpensIt() throws Exception {
         // Launching registers the alarms that fire looks up.
@@ -98,11 +131,7 @@
 
         assertEquals(1, posted().size());
         assertEquals("Word of the Day", text(posted().get(0)));
-        PendingIntent tap = posted().get(0).contentIntent;
-        Intent[] intents = shadowOf(tap).getSavedIntents();
-        // The last saved intent is the one for the screen the tap opens on top of any others in
-        // the PendingIntent.
-        Intent open = intents[intents.length - 1];
+        Intent open = opened(posted().get(0));
         WordOfTheDayActivity screen = Robolectric.buildActivity(WordOfTheDayActivity.class, open).setup().get();
         assertEquals(word.getWord(), ((TextView) screen.findViewById(R.id.word)).getText().toString());
         assertEquals(word.getHint(), ((TextView) screen.findViewById(R.id.meaning)).getText().toString());
@@ -123,6 +152,30 @@
     }
 
     @Test
+    public void quizAlarmWithNotificationsOffStoresTheQuizOnly() throws Exception {
+        AppStart.launch();
+        // Status 0 turns notifications off, but the quiz must still be published.
+        notifications(0);
+        fire(DailyWordNotification.class);
+        fire(DailyQuizNotification.class);
+        assertFromDictionary(new QuizOfTheDayPref(AppStart.context()).getQuizOfTheDay());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void quizNotificationOpensTheQuizScreen() throws Exception {
+        AppStart.launch();
+        notifications(1);
+        fire(DailyWordNotification.class);
+        fire(DailyQuizNotification.class);
+        QuizModel quiz = new QuizOfTheDayPref(AppStart.context()).getQuizOfTheDay();
+        Intent open = opened(postedSaying("Quiz of the Day"));
+        QuizOfTheDayActivity screen = Robolectric.buildActivity(QuizOfTheDayActivity.class, open).setup().get();
+        assertTrue(((TextView) screen.findViewById(R.id.question)).getText().toString().endsWith(quiz.getWord()));
+        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.options)).getChildCount());
+    }
+
+    @Test
     public void quizAlarmPublishesTheStagedEntryAndTheScreenJudgesAPick() throws Exception {
         MainActivity main = AppStart.launch();
         HomeTest.choose(main, R.id.nav_quiz);
@@ -135,21 +188,11 @@
         // The word alarm runs first because the quiz alarm publishes what the word alarm staged.
         fire(DailyWordNotification.class);
         fire(DailyQuizNotification.class);
-        boolean quizPosted = false;
         // The word notification is posted too, so the quiz notification is searched for among all
         // of them.
-        for (Notification notification : posted()) {
-            quizPosted |= text(notification).equals("Quiz of the Day");
-        }
-        assertTrue(quizPosted);
+        postedSaying("Quiz of the Day");
         QuizModel quiz = new QuizOfTheDayPref(main).getQuizOfTheDay();
-        boolean entryFound = false;
-        // getEnglishWord can return several rows for one word; one row whose hint equals the
-        // question is enough.
-        for (DictionaryData data : new DBManager(main).getEnglishWord(quiz.getResult())) {
-            entryFound |= data.getWord().equals(quiz.getResult()) && data.getHint().equals(quiz.getWord());
-        }
-        assertTrue(entryFound);
+        assertFromDictionary(quiz);
 
         HomeTest.choose(main, R.id.nav_quiz);
         QuizOfTheDayActivity screen = AppStart.next(main, QuizOfTheDayActivity.class);
@@ -179,4 +222,16 @@
         // The message must be visible, not just set.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.meaning).getVisibility());
     }
+
+    @Test
+    public void wordScreenFromTheDrawerShowsTheStoredWord() throws Exception {
+        MainActivity main = AppStart.launch();
+        notifications(1);
+        fire(DailyWordNotification.class);
+        DictionaryData word = new WordOfTheDayPref(AppStart.context()).getWordOfTheDay();
+        HomeTest.choose(main, R.id.nav_word);
+        WordOfTheDayActivity screen = AppStart.next(main, WordOfTheDayActivity.class);
+        assertEquals(word.getWord(), ((TextView) screen.findViewById(R.id.word)).getText().toString());
+        assertEquals(word.getHint(), ((TextView) screen.findViewById(R.id.meaning)).getText().toString());
+    }
 }
